An HTML ad's measurement session always leaves the creative type and impression type for the ad's own JavaScript to define, even when whoever writes the session settings already knows them. Let the settings optionally state them as `creativeType` and `impressionType`, so ads whose script never declares a type can still be measured as what they are. When the settings name a video or audio creative, the ad's JavaScript should own the media events even if `forVideo` is false. Settings without these entries must behave as today. An unrecognised name should log an error and fall back to today's behaviour.

Today `startSession` reads `forVideo` and `customData` from the session settings and nothing else. When it builds the configuration it passes `CreativeType.DEFINED_BY_JAVASCRIPT` and `ImpressionType.DEFINED_BY_JAVASCRIPT` as fixed values. Whatever the settings say about the ad, the session tells the OM SDK that the page's script will declare both types later. If that script never does, the session probably has no useful type to report, and the settings offer no way to fill the gap.

The settings string is the natural place for this. `JsOmSession` already takes it as `sessionData`, and the manager that creates the class passes it along with the partner and then calls `startSession` with a view. Extra constructor parameters would also work, but every caller would then have to learn the types from somewhere, while the settings already describe the ad. Reading two more optional entries leaves the constructor and `startSession` exactly as callers use them.

I could derive the creative type from `forVideo` alone and send `VIDEO` whenever it is true. I don't want that, because it would change the configuration for every existing video ad, including those whose script declares its own type. A script that declares a type after the native side has fixed one probably gets an error from the SDK's JavaScript. Only an explicit entry should take the choice away from the page, and the class comment should say that the script must not define that type too.

For the accepted names I use the camel-case spelling the OM SDK has for these types, such as `htmlDisplay` and `beginToRender`, mapped through two `when` expressions. Matching against the enum's own constants would be shorter, but it would accept every creative type the library has, including the native display one, which makes no sense for a session whose context is `AdSessionContextType.HTML`. An explicit list keeps that out and shows exactly what the settings may contain. `definedByJavaScript` is accepted as well, so a sender can state the default without triggering the error log.

Media events need attention at the same time. The owner is `Owner.JAVASCRIPT` only when `isJsVideo` is true, and `Owner.NONE` otherwise. If the settings name an audio creative with `forVideo` false, keeping that rule would configure an audio ad whose media events nobody owns. So a named video or audio creative also gives ownership to the JavaScript. A true `forVideo` keeps ownership whatever creative type is named, since that flag already means the page sends media events. The comment above the owner says ownership is for video ads only, so it has to change with the rule.

Take settings with `forVideo` false, `creativeType` set to `audio` and `impressionType` set to `audible`. Under the present lines the configuration gets `DEFINED_BY_JAVASCRIPT` twice, `Owner.JAVASCRIPT` for impressions and `Owner.NONE` for media events; the two entries have no effect. Under the new lines it gets `CreativeType.AUDIO`, `ImpressionType.AUDIBLE`, and `Owner.JAVASCRIPT` for both owners. With only `forVideo` true, both versions give the two JavaScript-defined types and `Owner.JAVASCRIPT` twice, which is the compatibility I need.

An unknown name, say `banner` as the creative type, could be rejected by throwing, but that would cost the whole session over an optional hint. Falling back to `DEFINED_BY_JAVASCRIPT` gives the same configuration that input gets now, and the logged message contains the offending name so the sender can find it. The two entries are resolved separately, so a bad creative type does not discard a good impression type. Matching is case-sensitive, so `Video` counts as unknown.

For reading I use `JsonHelper.getStringOrNull`, the same call that fetches `customData`. Going by its name, it gives null for a missing entry, and null maps to the JavaScript-defined type without logging. How it treats an explicit JSON null still has to be checked; at worst that input should land in the unknown branch and give the same type plus an error line. It is also worth checking that no sender already puts these two keys in the settings with another meaning, though that is probably not the case.

A test should pin the four configuration arguments for settings with only `forVideo`, once true and once false, since those must not move. It should then cover audio with `forVideo` false, `htmlDisplay` with `forVideo` false, where media events must still have no owner, and an unknown name next to a valid one. `nativeDisplay` deserves its own case, because it is a real SDK name that is deliberately treated as unknown here.

@@ -4,7 +4,8 @@
  * configuration. It creates the session only once the OM SDK is active, then registers the view
  * and starts measuring. The session sits in one field that getAdSession reads and clearSession
  * empties. The OmSession interface defaults reach it through getAdSession for obstructions,
- * finishing and trackers.
+ * finishing and trackers. The settings may also name the ad's creative and impression types;
+ * whatever they leave out stays for the ad's JavaScript to define.
  */
 package com.draratix.android.sdk.om
 
@@ -25,6 +26,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Besides the required forVideo flag and the optional customData, [sessionData] may hold:
+ * - creativeType: definedByJavaScript, htmlDisplay, video or audio
+ * - impressionType: definedByJavaScript, unspecified, loaded, beginToRender, onePixel, viewable,
+ *   audible or other
+ *
+ * Both default to definedByJavaScript. When one of them names another type, the ad's JavaScript
+ * must not define that type as well.
+ */
 internal class JsOmSession(
     private val omPartner: Partner,
     private val sessionData: String
@@ -40,10 +50,15 @@
         // exists.
         val isJsVideo = sessionJson.getBoolean("forVideo")
         val customData = JsonHelper.getStringOrNull("customData", sessionJson)
+        val creativeType = parseCreativeType(JsonHelper.getStringOrNull("creativeType", sessionJson))
+        val impressionType = parseImpressionType(JsonHelper.getStringOrNull("impressionType", sessionJson))
 
-        // Media events are owned by the ad's JavaScript only for video ads, otherwise they have no
-        // owner; impressions are JavaScript-owned in both cases below.
-        val owner = if (isJsVideo) Owner.JAVASCRIPT else Owner.NONE
+        // Media events are owned by the ad's JavaScript for video ads and when the settings name a
+        // video or audio creative, otherwise they have no owner; impressions are JavaScript-owned
+        // in every case below.
+        val hasMediaEvents = isJsVideo || creativeType == CreativeType.VIDEO ||
+            creativeType == CreativeType.AUDIO
+        val owner = if (hasMediaEvents) Owner.JAVASCRIPT else Owner.NONE
         (adView as WebView).run {
             try {
                 com.iab.omid.library.jungroup.d.Preconditions.checkNotNull("Partner is null", omPartner)
@@ -56,7 +71,7 @@
                 val adSessionContext = AdSessionContext(omPartner, this,
                     null, null, customData, AdSessionContextType.HTML)
                 val adSessionConfiguration = AdSessionConfiguration.createAdSessionConfiguration(
-                    CreativeType.DEFINED_BY_JAVASCRIPT, ImpressionType.DEFINED_BY_JAVASCRIPT, Owner.JAVASCRIPT, owner)
+                    creativeType, impressionType, Owner.JAVASCRIPT, owner)
 
                 if (!Omid.activationState.activated) {
                     throw IllegalStateException("Method called before OM SDK activation")
@@ -84,4 +99,31 @@
     override fun getAdSession(): AdSession? {
        return adSession
     }
+
+    // nativeDisplay is left out on purpose: this session always measures an HTML ad.
+    private fun parseCreativeType(name: String?): CreativeType = when (name) {
+        null, "definedByJavaScript" -> CreativeType.DEFINED_BY_JAVASCRIPT
+        "htmlDisplay" -> CreativeType.HTML_DISPLAY
+        "video" -> CreativeType.VIDEO
+        "audio" -> CreativeType.AUDIO
+        else -> {
+            DraraTixLog.e("Unknown creative type in open measurement session settings: $name")
+            CreativeType.DEFINED_BY_JAVASCRIPT
+        }
+    }
+
+    private fun parseImpressionType(name: String?): ImpressionType = when (name) {
+        null, "definedByJavaScript" -> ImpressionType.DEFINED_BY_JAVASCRIPT
+        "unspecified" -> ImpressionType.UNSPECIFIED
+        "loaded" -> ImpressionType.LOADED
+        "beginToRender" -> ImpressionType.BEGIN_TO_RENDER
+        "onePixel" -> ImpressionType.ONE_PIXEL
+        "viewable" -> ImpressionType.VIEWABLE
+        "audible" -> ImpressionType.AUDIBLE
+        "other" -> ImpressionType.OTHER
+        else -> {
+            DraraTixLog.e("Unknown impression type in open measurement session settings: $name")
+            ImpressionType.DEFINED_BY_JAVASCRIPT
+        }
+    }
 }
